When a function module raises an ABAP exception such as NOT_FOUND, a document (JDOMRecord) request today fails with an EISException that carries only the message. The exception key is lost, so callers cannot tell expected business outcomes from real failures. Document requests should instead get a response naming the raised exception's key and message. ObjectRecord requests and communication errors should keep failing as they do now.

In `execute`, the JDOMRecord branch translates the request into a `JCO.Function` and runs it on the client. It then builds a response root named after the function, with an OUTPUT element for the export parameters and a TABLES element for the tables. Every `JCO.Exception` thrown inside the method is caught by the single outer handler. That handler logs it and rethrows it as `new EISException(je.getMessage())`. A `JCO.AbapException` is a `JCO.Exception`, so when a function module raises one of its declared exceptions it ends up in that handler too. Only its message text survives. The key, which is what a caller branches on, is gone, and the caller cannot tell "record not found" apart from a broken connection.

The document path is where this matters. Its whole contract is a structured response, and an ABAP exception is part of a function module's interface just as much as its export parameters are. I want the JDOMRecord branch to catch `JCO.AbapException` around the execute call and the building of OUTPUT and TABLES. In that case the response root gets a single EXCEPTION element with KEY and MESSAGE children. OUTPUT and TABLES are left out, because after an ABAP exception the export values are not meaningful. The catch is nested and narrow, so any other `JCO.Exception` still reaches the outer handler and still becomes an EISException. The ObjectRecord branch is left alone. Its caller holds the `JCO.Function` object and is used to the throwing behaviour. One alternative would be to push the key into the EISException message, but callers would then have to parse strings, which is exactly what the document format is meant to spare them.

Here is an example. Take a function module `Z_GET_ORDER` that raises NOT_FOUND with text "Order does not exist". Today the caller gets an EISException whose message is whatever `getMessage()` returns, and no document at all. With the change, the caller gets a JDOMRecord whose document is Z_GET_ORDER containing EXCEPTION, which holds KEY "NOT_FOUND" and MESSAGE "Order does not exist". When the same function succeeds, the response is unchanged: Z_GET_ORDER holding OUTPUT and TABLES, built from the same `addFields` calls in the same order.

For edge cases, `setText` on a JDOM element accepts null and simply leaves the element empty. An exception raised without a message therefore still gives a well-formed EXCEPTION element with an empty MESSAGE. The root element is now created before execution, but it only depends on `function.getName()`, so this changes nothing. The class comment describes the response layout, so it has to mention the EXCEPTION form as well. Callers reach the engine through the factory's `new SAPInteractionEngine(connection)`, which is untouched.

A test should pin down four things. A document request whose function raises an ABAP exception returns a record whose root has exactly one EXCEPTION child with the right KEY and MESSAGE. A successful call still returns OUTPUT and TABLES. An ObjectRecord request hitting the same ABAP exception still throws EISException. A non-ABAP `JCO.Exception` on the document path still throws EISException.

@@ -22,7 +22,9 @@
  * Calls SAP function modules over one connection. A <code>JDOMRecord</code>
  * in the request layout gives a <code>JDOMRecord</code> in the response
  * layout: the function name as root, OUTPUT holding the export parameters
- * and TABLES holding the tables, one <code>item</code> a row. An
+ * and TABLES holding the tables, one <code>item</code> a row. When the
+ * function module raises an ABAP exception, the root holds only EXCEPTION
+ * with the KEY and MESSAGE of the raised exception instead. An
  * <code>ObjectRecord</code> holding a <code>JCO.Function</code> gives an
  * <code>ObjectRecord</code> holding the executed function.
  */
@@ -49,10 +51,17 @@
                 DTRowsetRecordTranslator translator = new DTRowsetRecordTranslator();
                 translator.init(new Object[] {connection, ispec});
                 JCO.Function function = (JCO.Function) translator.toNative(input);
-                SAPConnectionUtil.getConnection(connection).getJCOClient().execute(function);
                 Element root = new Element(function.getName());
-                root.addContent(addFields(new Element("OUTPUT"), function.getExportParameterList()));
-                root.addContent(addFields(new Element("TABLES"), function.getTableParameterList()));
+                try {
+                    SAPConnectionUtil.getConnection(connection).getJCOClient().execute(function);
+                    root.addContent(addFields(new Element("OUTPUT"), function.getExportParameterList()));
+                    root.addContent(addFields(new Element("TABLES"), function.getTableParameterList()));
+                } catch (JCO.AbapException ae) {
+                    Element exception = new Element("EXCEPTION");
+                    exception.addContent(new Element("KEY").setText(ae.getKey()));
+                    exception.addContent(new Element("MESSAGE").setText(ae.getMessage()));
+                    root.addContent(exception);
+                }
                 JDOMRecord output = new JDOMRecord();
                 output.setDocument(new Document(root));
                 return output;
